Mapping a work order DTO always produces a brand new FiixWorkorder. When the work order is already stored, the caller has to carry across everything the DTO does not supply, and a response without tasks, parts or assets yields null lists where the stored record had entries. We need a way to bring an existing work order up to date from a DTO. DTO values and the mapper's sync state should overwrite the stored ones, a missing nested list should leave the stored list alone, and an empty list should clear it. Plain mapping must keep giving its current results.

The only entry point today is map, and it starts from FiixWorkorder() every time. Everything the mapper assigns comes from the DTO or from defaultSyncState, and everything it does not assign keeps whatever the no-argument constructor gives it. That is right for a work order the app has never seen, but wrong for one it already holds, because the new object has no connection to the stored one.

The nested lists are where this hurts most. The tasks line uses input.tasks?.map, so a DTO with a null tasks list gives an entity whose tasks field is null, and workOrderParts, workorderAssets and assets behave the same way. A caller that saves that entity over a stored work order can lose entries the server never said were gone. The caller can copy the old lists back by hand, but then the knowledge of which fields this mapper fills has to live outside the mapper.

So I want a second operation that takes the DTO and the existing entity, writes onto that entity and returns the same instance. Anything the mapper does not touch then survives by default, because nobody has to copy it. I call it mapOnto instead of adding another overload of map. The program already passes WorkOrderDtoToFiixWorkOrder()::map as a function reference, and a distinct name keeps that reference pointing at a single function and makes the difference obvious at the call site.

The main design question is how to share the long run of assignments. Repeating them in both functions would let the two drift apart the first time a field is introduced. Instead, the block moves behind a private copyFields that takes the DTO and a target and runs target.apply, so the assignments keep their present form. Both public functions call it, and a field placed there reaches both paths at once.

The nested lists cannot go into that shared block, because the two operations disagree about null. In map, a null list has to be assigned as null, as it is now. I do not want to write something like tasks = mapped ?: tasks for both cases, because if the FiixWorkorder constructor initialises a list to an empty one, map would start returning empty where it returns null today. Keeping the four list assignments in each public function, with one small private function per list doing the conversion, makes the difference explicit without a boolean parameter.

Some values make this concrete. Take a stored work order with code "WO-7" and three tasks, and a DTO with code "WO-7B" and tasks null. Under the present code, map gives a new entity with code "WO-7B" and tasks null, and the three tasks exist only on the old object. With mapOnto, the stored object itself gets code "WO-7B" and still holds its three tasks. Calling map on the same DTO still gives a new entity with null tasks.

If the same DTO carries an empty tasks list instead, mapOnto assigns an empty ArrayList, so the three stored tasks are gone from the field. That is intended: an empty list states that there are no tasks, while null states nothing about them. If the DTO carries two tasks, the field gets a new two-element list whose entries come from taskDtoMapper and carry defaultSyncState. The old list object is replaced, not modified, so code that still holds a reference to it does not see it change.

Scalar values get no such treatment. A null signedByUserName or problemId in the DTO overwrites the stored value, because the DTO gives no means of telling a cleared field from an omitted one, and keeping the old value would make it impossible to clear anything. This differs from the list rule, so the KDoc has to say it plainly. The sync state follows the same overwriting rule: it comes from the constructor, so a stored work order with pending local changes comes out marked SYNCED under the default. Deciding whether such an order should be refreshed at all belongs to the caller, who knows about those pending changes.

The conversion of the lists needs a small change as well. At present each result goes through as? ArrayList, which turns a failed cast into null. In map that would merely look like a missing list, but in mapOnto null means keep what is stored, so a failed cast would silently leave stale data behind. Using mapTo with an explicitly created ArrayList returns that very list, so null can only come from a null list in the DTO. For map the outcome is the same ArrayList contents in the same order as now.

There are limits I accept. Entries of a list that is present are newly built, and I do not match them to stored tasks or assets, which would need a rule about their identity that this mapper does not have. I also do not compare remoteId values before writing, since a work order created locally probably has no remote id until its first response arrives, and rejecting that pairing would block a legitimate use. Finally, if one of the conversions throws, the existing entity may be partly updated, so the caller should not save it in that case. The KDoc mentions each of these points.

Within map, the four lists are now assigned after all the other fields instead of between them. That only matters if a FiixWorkorder setter reads another field, which is unlikely for a stored entity but worth a quick check. The existing comments need attention too: the explanation of null lists and casts belongs with the list functions, and the remark about child mappers being reused should cover both operations.

Tests should pin map first: a null list gives null, an empty list gives empty, and the sync state follows the constructor. For mapOnto they should check that the returned object is the one passed in, that all four lists survive a null, that an empty list clears and a filled one replaces, that a null scalar overwrites, and that a non-default sync state reaches both the work order and its new nested entries.

@@ -3,7 +3,8 @@
  * fields are converted through extension functions. The nested task, part, work-order-asset and
  * asset lists become stored entities through child mappers. Every child mapper is created with
  * this mapper's sync state, so a work order and the records nested in it come out with the same
- * state. One instance can be reused to map any number of DTOs.
+ * state. One instance can be reused to map any number of DTOs. A work order that is already stored
+ * can be brought up to date in place with mapOnto, which keeps what the DTO does not supply.
  */
 package fiix.tech.network.model.mapper
 
@@ -21,14 +22,15 @@
 
 /**
  * The defaultSyncState argument, SYNCED when omitted, is written onto the work order and handed to
- * each child mapper below.
+ * each child mapper below. In mapOnto it also replaces the sync state that the stored work order
+ * had before.
  */
 class WorkOrderDtoToFiixWorkOrder(
     private val defaultSyncState: SyncState = SyncState.SYNCED
 ): Mapper<WorkOrderDto, FiixWorkorder> {
     /**
      * The child mappers are built once per instance and reused for every list element and every
-     * call to map, instead of being created per item.
+     * call to map or mapOnto, instead of being created per item.
      */
     private val taskDtoMapper = TaskDtoToFiixTaskMapper(defaultSyncState)
     private val workOrderPartDtoMapper = WorkOrderPartDtoToFiixWorkOrderPartMapper(defaultSyncState)
@@ -39,12 +41,45 @@
 
     private val workOrderAttachmentDtoMapper = AttachmentDtoMapper(defaultSyncState)
     /**
-     * Creates the entity with its no-argument constructor and assigns it field by field; nothing
-     * is validated, so a null or blank DTO value reaches the entity as the DTO holds it, apart
-     * from the conversions and nested lists below.
+     * Creates the entity with its no-argument constructor and fills it from the DTO. A null list
+     * in the DTO leaves the matching field null rather than empty.
      */
     override fun map(input: WorkOrderDto): FiixWorkorder {
         return FiixWorkorder().apply {
+            copyFields(input, this)
+            tasks                              = mapTasks(input)
+            workOrderParts                     = mapWorkOrderParts(input)
+            workorderAssets                    = mapWorkorderAssets(input)
+            assets                             = mapAssets(input)
+        }
+    }
+
+    /**
+     * Writes the DTO onto an existing work order and returns that same instance, so anything this
+     * mapper does not assign is kept. Scalar fields are overwritten even when the DTO holds null.
+     * A null list in the DTO keeps the stored list, while an empty one replaces it. The entries of
+     * a list that is present are new entities and are not matched to the stored ones.
+     *
+     * The caller pairs the DTO with the right work order and decides whether local changes may be
+     * overwritten. If a conversion throws, the existing work order may be partly updated.
+     */
+    fun mapOnto(input: WorkOrderDto, existing: FiixWorkorder): FiixWorkorder {
+        return existing.apply {
+            copyFields(input, this)
+            mapTasks(input)?.let { tasks = it }
+            mapWorkOrderParts(input)?.let { workOrderParts = it }
+            mapWorkorderAssets(input)?.let { workorderAssets = it }
+            mapAssets(input)?.let { assets = it }
+        }
+    }
+
+    /**
+     * Assigns every mapped field except the nested lists, which map and mapOnto treat differently.
+     * Nothing is validated, so a null or blank DTO value reaches the entity as the DTO holds it,
+     * apart from the conversions below.
+     */
+    private fun copyFields(input: WorkOrderDto, target: FiixWorkorder) {
+        target.apply {
             siteId                             = input.siteId
             syncCreated                        = input.syncCreated
             code                               = input.code
@@ -90,21 +125,11 @@
             signedOnDate                       = input.signedOnDate
             signedByUserId                     = input.signedByUserId
             signedByUserName                   = input.signedByUserName
-            // A null list in the DTO leaves the field null rather than empty. The as? cast gives
-            // null instead of throwing when map returns something other than an ArrayList, so a
-            // failed cast also leaves the field null. For example, three task DTOs give a
-            // three-element ArrayList of FiixTask, each stamped with defaultSyncState.
-            tasks                              = input.tasks?.map { taskDtoMapper.map(it) } as? ArrayList<FiixTask>
-            workOrderParts                     = input.workOrderParts?.map { workOrderPartDtoMapper.map(it) } as? ArrayList<FiixWorkorderPart>
-            workorderAssets                    = input.workorderAssets?.map { workOrderAssetDtoMapper.map(it) } as? ArrayList<FiixWorkorderAsset>
             problemId                          = input.problemId
             causeId                            = input.causeId
             actionId                           = input.actionId
             assignedId                         = input.assignedId
             assigneeType                       = input.assigneeType.toParticipantType()
-            // Full asset records go through AssetDtoToFiixAssetMapper, separately from the
-            // workorderAssets entries above, with the same null and cast handling.
-            assets                             = input.assets?.map { assetDtoMapper.map(it) } as? ArrayList<FiixAsset>
             syncUpdated                        = input.syncUpdated
             remoteId                           = input.remoteId
             viewOrdinal                        = input.viewOrdinal
@@ -113,4 +138,24 @@
             syncState                          = defaultSyncState
         }
     }
+
+    /**
+     * This function and the three after it return null only when the DTO holds no list. For
+     * example, three task DTOs give a three-element ArrayList of FiixTask, each stamped with
+     * defaultSyncState.
+     */
+    private fun mapTasks(input: WorkOrderDto): ArrayList<FiixTask>? =
+        input.tasks?.mapTo(ArrayList<FiixTask>()) { taskDtoMapper.map(it) }
+
+    private fun mapWorkOrderParts(input: WorkOrderDto): ArrayList<FiixWorkorderPart>? =
+        input.workOrderParts?.mapTo(ArrayList<FiixWorkorderPart>()) { workOrderPartDtoMapper.map(it) }
+
+    private fun mapWorkorderAssets(input: WorkOrderDto): ArrayList<FiixWorkorderAsset>? =
+        input.workorderAssets?.mapTo(ArrayList<FiixWorkorderAsset>()) { workOrderAssetDtoMapper.map(it) }
+
+    /**
+     * Full asset records, separate from the workorderAssets entries above.
+     */
+    private fun mapAssets(input: WorkOrderDto): ArrayList<FiixAsset>? =
+        input.assets?.mapTo(ArrayList<FiixAsset>()) { assetDtoMapper.map(it) }
 }
